Paging in the picture channel gets out of step with head refreshes. Once a footer pull finds no more IDs, the load-more view is hidden for good, even after a later refresh brings a longer ID list. The page counter also keeps climbing on pulls that send nothing. A footer request still in flight when a refresh succeeds can append rows from the old ID list, or lower the freshly reset counter so the next pull asks for the first page again. Paging should restart cleanly after every refresh, and stale footer answers should not touch the list.

The fragment pages through a channel in two steps. A head refresh, request code 1001, returns the full ID list and the first page of rows. A footer pull, code 1002, asks for a slice of those IDs by page number and first-page size. In requestMoreCommonList the counter rises before use: the slice is taken with ++mPageNum, and if it is empty the method calls mLsvPicture.isShowLoadMoreView(false) and returns. Nothing in the fragment ever calls isShowLoadMoreView(true). Once the end of one ID list is reached, the load-more view stays hidden for the life of the fragment. The 1001 branch of onResponseSuccess does replace mListIDS and reset mPageNum to 1, but the user never gets the footer back to use them.

The empty-slice branch has two smaller faults. The counter has already been raised, and it stays raised. Every further footer pull that gets through raises it again, so the counter drifts past the end of the list. The branch also never calls onFooterRefreshComplete. Every other path that ends a footer pull calls it, so this one probably leaves the footer in its refreshing state while it is being hidden.

Here is an example. Say a refresh brings 25 IDs and 10 rows, so mPageSize is 10. Pulls ask for page 2 and page 3. The next pull raises the counter to 4, probably gets an empty slice, and hides the view. A later refresh answers with 40 IDs and sets mPageNum back to 1. Pages 2 to 4 of the new list exist, but there is no footer left to request them. With the change, the refresh itself checks whether page mPageNum + 1 has IDs and shows or hides the load-more view to match. The empty-slice pull computes its slice with mPageNum + 1 and raises the counter only when a request is actually sent.

The second problem is the overlap of the two requests. Nothing stops a head refresh while a footer request is unanswered. The 1001 success path even calls onFooterRefreshComplete for both codes, which suggests the overlap is expected. When the 1001 answer arrives first, it replaces mList, mListIDS and mPageNum. The late 1002 answer is then handled as if it belonged to the new list. On success it appends rows sliced from the old ID list after the fresh first page. On failure, whether a network error or a null entity, it runs --mPageNum against a counter the refresh has just set to 1.

Here is a second example. mPageNum is 3, and a footer pull sends page 4, so the counter is 4. A refresh succeeds and sets it to 1. The old request then fails and lowers it to 0. The next footer pull computes ++mPageNum as 1 and asks for the first page again, which duplicates the rows already on screen. Under the new lines that failure is recognised as stale and ignored. The counter stays at 1, and the next pull asks for page 2.

To recognise stale answers I need to know which 1002 answer belongs to which request. The requests carry no marker I can rely on. I do not want to change the request entity, because the server reads it. Instead I allow only one footer request in flight and track two booleans: mLoadingMore, set when a 1002 is posted, and mMoreStale, set by a successful 1001 that arrives while mLoadingMore is true. When any 1002 answer comes back, success or error, a small helper clears both flags and reports whether the answer was stale. A stale answer returns immediately with result true. By then the refresh has already ended the footer state and reset the counter, so there is nothing left to undo.

A refresh sequence counter is the alternative. It would need the value captured at send time and compared on return. With a single shared field, a second 1002 sent after the refresh would overwrite the captured value, and the old answer would then pass as current. Refusing a second footer pull while one is in flight closes that hole. In that case requestMoreCommonList calls onFooterRefreshComplete and returns, and the user can pull again once the outstanding request has answered. Since the footer probably does not fire again while it is already refreshing, this guard should rarely trigger in practice.

The stale check in onResponseSuccess runs before the call to super.onResponseSuccess. If it ran after, a response the base class handles would leave mLoadingMore set forever and block all later footer pulls. Clearing the flags first means every 1002 answer releases the guard. A stale answer also stays out of the base class's handling, which is right, because nothing about it concerns the current list. The same check sits at the top of onResponseError, ahead of the cache fallback. A stale failure therefore neither lowers the counter nor replays the cache.

The cache replay deserves a separate look. onResponseError may call onResponseSuccess(1001, mCacheContent) when the list is empty. That replay replaces the ID list and counter just as a real refresh does, so it also marks an outstanding footer request stale. If the failing request is itself the 1002, its flags are cleared before the replay, so the replay does not mark anything. The null-entity branch keeps its existing --mPageNum for 1002. By the time it runs, the answer is known to be current, so lowering the counter is correct there.

After a successful 1002, the load-more view is updated as well. If the page after the one just appended has no IDs, the footer is hidden right away, and the user is not asked for one more empty pull. The refresh and the append both use the same helper. It takes getPagedIdsString with mListIDS, mPageNum + 1 and mPageSize, and passes whether the slice is non-empty to isShowLoadMoreView. Both calls already appear in the fragment in that form.

There are edge cases. Before any non-empty refresh, mPageSize is 0, and the slice for page 2 with size 0 is probably empty. In that case the refresh hides the load-more view instead of leaving it for a pull that would hide it anyway. A refresh whose article list is empty keeps the old rows but still replaces the IDs and resets the counter, as its comment says. The visibility check then reflects the new IDs with the old page size, which matches what a footer pull would request.

The comments describing the counter rising before use and the empty slice become false, so I rewrite them. The class header gains a sentence on the single in-flight footer request and the restored load-more view. The public constant, updateView and the broadcast handling are untouched. HomeActivity only sets this fragment by class name, so nothing outside the fragment changes.

A test should pin down a few cases. First, a refresh after the footer has been hidden shows it again when the new ID list has a second page. Second, an empty slice leaves mPageNum where it was and completes the footer. Third, a 1002 success arriving after a 1001 success appends nothing. Fourth, a 1002 failure in that order leaves the counter at 1, so the next pull asks for page 2. Fifth, a second footer pull while one is in flight sends no request.

@@ -5,7 +5,9 @@
  * (code 1002) asks for the next slice of those IDs by page number and first-page size, and appends
  * the rows. A failure while the list is empty falls back to the last cached refresh answer, which
  * is saved again with the update date in onDestroy. A local broadcast updates one row's counts and
- * selected states in place.
+ * selected states in place. Only one footer request is in flight at a time, and its answer is
+ * dropped when a head refresh has succeeded since it was sent; every refresh shows the load-more
+ * view again when the new ID list has a further page.
  */
 package com.renrelix.android.topent.fragment;
 
@@ -65,6 +67,11 @@
 	 */
 	private int mPageNum = 1, mPageSize;
 	/**
+	 * mLoadingMore is true while a 1002 request is unanswered; mMoreStale marks that a refresh has
+	 * replaced the rows and reset the page counter since that request was sent.
+	 */
+	private boolean mLoadingMore, mMoreStale;
+	/**
 	 * mUDate is kept in preferences between instances; mCacheContent holds the raw text of the
 	 * last successful refresh.
 	 */
@@ -148,6 +155,10 @@
 	public boolean onResponseSuccess(int gact, String response,
 			Object... extras) {
 		boolean result = true;
+		// A footer answer that arrives after a refresh belongs to the old ID list; its rows are
+		// dropped and the page counter, already reset by the refresh, is left alone.
+		if (gact == 1002 && endMoreRequest())
+			return result;
 		// A true result from the base class means it handled the response, and nothing is parsed
 		// here.
 		if (!super.onResponseSuccess(gact, response, extras)) {
@@ -179,6 +190,9 @@
 					// one, and paging starts again after the first page.
 					mListIDS = entity.getiDs();
 					mPageNum = 1;
+					// A footer request still unanswered was built from the old ID list and page.
+					if (mLoadingMore)
+						mMoreStale = true;
 					List<ArticleItemRespEntity> list = entity
 							.getArticleItemList();
 					if (Helper.isNotEmpty(list)) {
@@ -192,12 +206,17 @@
 					AppMsgHelper.showUpDateMsg(mTxvMsg, entity.getUpdate()
 							.getCount());
 					hideGlobalLoading();
+					// The view may have been hidden at the end of the old ID list, so it is shown
+					// again when the new one has a second page.
+					updateLoadMoreView();
 					mCacheContent = response;
 					break;
 				case 1002:
 					list = entity.getArticleList();
 					if (Helper.isNotEmpty(list))
 						mList.addAll(list);
+					// Hides the load-more view as soon as the page after this one has no IDs.
+					updateLoadMoreView();
 					break;
 				}
 				// Runs for both codes, so a 1001 answer ends the footer state too.
@@ -211,6 +230,10 @@
 	public boolean onResponseError(int gact, String response,
 			VolleyError error, Object... extras) {
 		boolean result = true;
+		// A failed footer request sent before the last refresh is ignored, so the counter the
+		// refresh reset is not lowered below the first page.
+		if (gact == 1002 && endMoreRequest())
+			return result;
 		// Only an empty list falls back to the cache; when rows are shown the error ends the pull
 		// instead.
 		if (Helper.isEmpty(mList)) {
@@ -268,18 +291,51 @@
 	}
 
 	private void requestMoreCommonList() {
-		// The counter rises before use, so after a refresh the first footer pull asks for page 2
+		// Only one footer request is sent at a time, so a late answer can always be matched to the
+		// refresh state it was sent under.
+		if (mLoadingMore) {
+			mLsvPicture.onFooterRefreshComplete();
+			return;
+		}
+		// The next page is mPageNum + 1, so after a refresh the first footer pull asks for page 2
 		// with mPageSize.
-		String ids = ProjectHelper.getPagedIdsString(mListIDS, ++mPageNum,
+		String ids = ProjectHelper.getPagedIdsString(mListIDS, mPageNum + 1,
 				mPageSize);
-		// An empty slice means no IDs remain for this page, so the load-more view is hidden and no
-		// request is sent.
-		if (Helper.isEmpty(ids))
+		// An empty slice means no IDs remain for this page, so the load-more view is hidden, the
+		// pull is ended and neither the counter nor a request moves.
+		if (Helper.isEmpty(ids)) {
 			mLsvPicture.isShowLoadMoreView(false);
-		else
+			mLsvPicture.onFooterRefreshComplete();
+		} else {
+			// The counter rises only for a request actually sent; a failure lowers it again.
+			++mPageNum;
+			mLoadingMore = true;
 			post(1002,
 					ProjectData.getRequestCommonMoreList(new CommonMoreListReqEntity(
 							getTag(), ids, 0)));
+		}
+	}
+
+	/**
+	 * Ends the unanswered footer request.
+	 * 
+	 * @return true when a refresh has succeeded since the request was sent, so its answer must
+	 *         not change the list or the page counter
+	 */
+	private boolean endMoreRequest() {
+		boolean stale = mMoreStale;
+		mLoadingMore = false;
+		mMoreStale = false;
+		return stale;
+	}
+
+	/**
+	 * Shows the load-more view only while the page after mPageNum still has IDs.
+	 */
+	private void updateLoadMoreView() {
+		String nextIds = ProjectHelper.getPagedIdsString(mListIDS,
+				mPageNum + 1, mPageSize);
+		mLsvPicture.isShowLoadMoreView(Helper.isNotEmpty(nextIds));
 	}
 
 	// pullState: 1000 pull down, 1001 release to refresh, 1002 refreshing, 1003 header hidden
